The cropping screen fails silently in several ways. A photo that fails to load, or an intent with no "image" extra, leaves the screen blank, and Done does nothing, with no trace of why. When Done works, nothing shows how the drag was mapped to photo pixels. So when the returned crop looks wrong, there is no way to tell which case it was: a clamped drag, a tap treated as "whole photo", or a layout that had no size. Add log output that makes each of these cases visible. Returned extras and behaviour stay unchanged.

The activity has three points where it quietly gives up or quietly picks something for the client. `onBitmapFailed` has an empty body, so a bad URL or a network error leaves `photo` null. `onDone` then starts with `if (photo == null) { return; }`, so pressing Done does nothing and leaves nothing in logcat. The third point is the fallback at the end of the mapping. When `width == 0 || height == 0`, the whole photo is returned in place of the drag. The caller gets a perfectly valid-looking rectangle and cannot tell it came from the fallback.

Each of these is a deliberate choice and I keep all of them. What is missing is any record of which branch ran. I want diagnostics in the file's own terms: the URL being loaded, the loaded size, the drag in view coordinates, the scale and margins, each corner clamp, and the final rectangle.

A missing extra is worth a special look. `onCreate` passes `getIntent().getStringExtra("image")` straight to `Picasso.with(this).load(...)`. For a null path, Picasso probably builds a request with no data. `into(target)` then only calls `onPrepareLoad` and returns, so neither `onBitmapLoaded` nor `onBitmapFailed` ever runs. Logging in `onBitmapFailed` alone would therefore miss this case entirely. I read the extra into a field, `imageUrl`, and warn right there when it is null. I still pass the same value to Picasso, so the load behaves exactly as before. The field also lets the callbacks and `onDone` name the photo they are talking about.

I use `android.util.Log` with one `TAG` constant. That is the platform's own logging, and it needs only one new import. I considered a toast or some on-screen hint when Done is ignored. That would change what the user sees, and the task is diagnostics, not UX. The log levels follow how serious each case is. A failed or impossible load, and Done pressed with no photo, are warnings. The mapping details are debug output. The final rectangle is info, because it is the one line that sums up the result handed back with `RESULT_OK`.

In the touch listener I log only on `ACTION_UP`. Logging every MOVE would flood logcat during a drag and add nothing, since only the last point matters. At UP, `startX`, `startY`, `endX` and `endY` hold exactly the values `onDone` will use later, so that one line is enough to replay the mapping by hand. The log call comes after `selection.requestLayout()` and before `return true`, so the gesture is still claimed the same way.

In `onDone` I log the inputs before the fallback check. These are the view size, the photo size, `scale`, and the two margins `left` and `top`. After them I log the mapped `fromX`, `fromY`, `width` and `height`. Logging the scale matters for one odd case. If Done runs before the image view has been laid out, `image.getWidth()` is 0, so `scale` is 0. Then `(viewPosition - offset) / scale` becomes NaN or infinite, and `Math.round` turns that into 0 or `Integer.MAX_VALUE` before the clamp. Today the result would just look like a strange "whole photo" or an edge-to-edge crop. With the new line the zero scale is right there in the log. Inside the `if`, I add one line saying the empty selection is being replaced by the whole photo. That is the branch the caller can never tell apart from a genuine full-photo drag.

For `toPhoto` I split the expression into a local `position` and the clamp, and log when `position` lies outside `0..size`. The return is still `Math.max(0, Math.min(size, position))` with the same `Math.round` of the same quotient. The result is therefore identical, and the comment's examples (-600 clamped to 0, 2600 clamped to 2000) stay true. The method is static, which is fine, because it only needs the static `TAG`.

Take the numbers from the file's own comment: a 1000x500 view and a 2000x2000 photo, so scale 0.25, `left` 250 and `top` 0. Suppose the client drags from (400, 100) to (900, 300). Today `onDone` returns `fromX` 600, `fromY` 400, `width` 1400 (2000 minus 600, because 2600 was clamped) and `height` 800, and logs nothing. With the new lines the extras are the same. Logcat adds several lines. It shows the drag from (400.0, 100.0) to (900.0, 300.0) at UP. It shows the view and photo sizes with scale 0.25 and margins 250.0/0.0. It shows that position 900.0 mapped to 2600 and was clamped to 2000. It shows the mapped rectangle 600,400 1400x800, and the info line returning that crop of 2000x2000.

A second example is a tap at (400, 100). Both x corners map to 600 and both y corners to 400, so `width` and `height` are 0. Today the whole photo comes back without comment. Now the log shows the zero-size mapping and then the "empty selection" line before the same 0,0 2000x2000 result.

Nothing a caller sees changes. `fromX`, `fromY`, `width`, `height` and `finalPrice` are computed and put into the intent exactly as before, `setResult(RESULT_OK, result)` and `finish()` run in the same order, and the early return still returns. The existing comment that `photo` stays null until `onBitmapLoaded` runs, and that `onDone` does nothing until then, stays accurate: it now also logs, but it still does nothing. `onPrepareLoad` gets a debug line too. In the null-extra case it is the only callback Picasso probably makes, so it confirms a load was at least attempted.

A unit test cannot easily check logcat. What a test should pin down is that the diagnostics change no results. `toPhoto` must still give 600 for 400, 0 for 100 and 2000 for 900 with offset 250 and scale 0.25. A tap must still come back as the full photo. With Robolectric's shadow log, one could also check that a missing "image" extra produces the warning and that a Done press before the load produces the "ignoring" warning.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +26,13 @@
  */
 public class ImageCroppingActivity extends BaseActivity {
 
+    private static final String TAG = "ImageCroppingActivity";
+
     private ImageView image;
     private View selection;
     private Bitmap photo;
+    /** The "image" extra, kept so the log lines can name the photo. */
+    private String imageUrl;
     /** The drag's first and last points, in the image view's coordinates. */
     private float startX, startY, endX, endY;
 
@@ -38,14 +43,18 @@
             // photo stays null until this runs, and onDone does nothing until then.
             photo = bitmap;
             image.setImageBitmap(bitmap);
+            Log.d(TAG, "Loaded " + imageUrl + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ") from " + from);
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            // photo stays null, so Done will do nothing; leave a trace of why.
+            Log.w(TAG, "Could not load " + imageUrl + "; Done will be ignored");
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
+            Log.d(TAG, "Loading " + imageUrl);
         }
     };
 
@@ -55,7 +64,13 @@
         setContentView(R.layout.activity_image_cropping);
         image = (ImageView) findViewById(R.id.crop_image);
         selection = findViewById(R.id.crop_selection);
-        Picasso.with(this).load(getIntent().getStringExtra("image")).into(target);
+        imageUrl = getIntent().getStringExtra("image");
+        if (imageUrl == null) {
+            // Picasso starts no request for a null path, so onBitmapFailed never runs and this is
+            // the only trace of why the screen stays empty.
+            Log.w(TAG, "No \"image\" extra; nothing will load and Done will be ignored");
+        }
+        Picasso.with(this).load(imageUrl).into(target);
         image.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -75,6 +90,11 @@
                 selection.getLayoutParams().width = (int) Math.abs(endX - startX);
                 selection.getLayoutParams().height = (int) Math.abs(endY - startY);
                 selection.requestLayout();
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Only the finished drag is logged; every MOVE would flood the log.
+                    Log.d(TAG, "Drag from (" + startX + ", " + startY + ") to (" + endX + ", " + endY
+                            + ") in view coordinates");
+                }
                 // Returning true claims the gesture, so the view keeps receiving the MOVE and UP
                 // events.
                 return true;
@@ -84,6 +104,7 @@
 
     public void onDone(View v) {
         if (photo == null) {
+            Log.w(TAG, "Done pressed before " + imageUrl + " loaded; ignoring");
             return;
         }
         // The image view fits the photo in its centre, scaled by scale.
@@ -102,7 +123,12 @@
         // A tap, a drag that lies wholly in a margin, or no drag at all (all four points still 0)
         // maps both corners to the same value and gives a zero side; the whole photo is returned
         // then.
+        // A zero scale (view not laid out yet) shows up here before it distorts the mapping.
+        Log.d(TAG, "View " + image.getWidth() + "x" + image.getHeight() + ", photo " + photo.getWidth() + "x"
+                + photo.getHeight() + ", scale " + scale + ", margins " + left + "/" + top);
+        Log.d(TAG, "Selection maps to " + fromX + "," + fromY + " " + width + "x" + height);
         if (width == 0 || height == 0) {
+            Log.d(TAG, "Empty selection; returning the whole photo");
             fromX = 0;
             fromY = 0;
             width = photo.getWidth();
@@ -115,6 +141,8 @@
         result.putExtra("height", height);
         // The price goes back unchanged, or 0 when the caller gave no startPrice.
         result.putExtra("finalPrice", getIntent().getDoubleExtra("startPrice", 0));
+        Log.i(TAG, "Returning crop " + fromX + "," + fromY + " " + width + "x" + height + " of "
+                + photo.getWidth() + "x" + photo.getHeight());
         setResult(RESULT_OK, result);
         finish();
     }
@@ -123,6 +151,11 @@
     private static int toPhoto(float viewPosition, float offset, float scale, int size) {
         // With the numbers above, view x 400 gives (400 - 250) / 0.25 = 600. View x 100 gives
         // -600, clamped to 0, and view x 900 gives 2600, clamped to 2000.
-        return Math.max(0, Math.min(size, Math.round((viewPosition - offset) / scale)));
+        int position = Math.round((viewPosition - offset) / scale);
+        if (position < 0 || position > size) {
+            Log.d(TAG, "View position " + viewPosition + " maps to " + position + ", outside 0.." + size
+                    + "; clamped");
+        }
+        return Math.max(0, Math.min(size, position));
     }
 }
